When a leaderboard score is requested before the player is signed in to Google Play Games (my own score, the top score, or the full score list), the request starts a sign-in and is then silently dropped. The Lua callback that came with it is never called and never released. The game waits for an answer that never comes unless it notices and asks again after sign-in.

Score requests made while signed out should be kept and carried out once the connection succeeds, so the Lua callback is answered. Opening the leaderboard screens while signed out should still only start sign-in.

Every read goes through isSignedIn today. That method returns true when mGoogleApiClient is connected. Otherwise it calls login() and returns false, and the caller does nothing more. For the two display calls this is reasonable: nothing is owed to anyone, and popping up a leaderboard screen long after the tap would surprise the player.

The three score loads are different. getMyScore, getTopsPlayerScore and getAllPlayerScore each receive a Lua function id. The only thing that ever calls that function and releases it is the result callback: PlayerScoreCallback reads myScoreFuncID, and AllScoresCallback reads and releases functionID. When isSignedIn answers false, the id is never stored and no load is started, so no callback ever fires. The Lua side is left waiting and the function reference is never released.

Take getMyScore("C", 6) on a disconnected client. Today it calls login(), returns, and leaves myScoreFuncID at its old value. Function 6 is never invoked, even after the connection comes up a moment later. With the new lines the same call stores the load and calls login(). Once the client reports it is connected, the load runs: myScoreFuncID becomes 6, loadCurrentPlayerLeaderboardScore starts, and PlayerScoreCallback answers function 6 as it would have if the player had already been signed in.

I need a hook that fires when the client connects. The ConnectionCallbacks class belongs to the rest of the program, and I am keeping this change inside this class. So I register a second GoogleApiClient.ConnectionCallbacks on the builder in init, next to the existing one. The builder accepts more than one, so the existing listener keeps working untouched. Its onConnected drains the pending loads, and onConnectionSuspended does nothing. Needing Bundle for the onConnected signature means importing android.os.Bundle, along with ArrayList and List for the queue.

The other approach the code suggests is to keep isSignedIn and make the caller retry. The header comment asks for exactly that, but the callers are Lua scripts that pass a callback and expect it to be answered, so the retry burden is the bug. I also considered queueing the display calls. I leave them as they are for the reason above, and isSignedIn stays for them alone.

Each score load becomes a Runnable handed to a new private runWhenSignedIn. The body of each Runnable is the current body: it sets the funcID slot, then starts the load. The slot is still assigned right before the load, so the callback finds the right id. Parameters become final so the anonymous classes can capture them. The public signatures do not change, so existing call sites compile as before.

Threading needs care. Lua calls probably arrive on the GL thread, while onConnected is delivered on the main thread. runWhenSignedIn checks isConnected and, if the client is not connected, adds to the list while holding the list's lock. runPendingLoads takes the same lock, copies and clears the list, and runs the copy after releasing it. The client is already connected by the time onConnected is delivered. If the flip happens between the check and the add, the add still finishes under the lock before the drain can take it, so nothing is stranded. Loads run outside the lock, so one slow load never blocks another request from being queued.

Some edge cases remain. If sign-in is cancelled and never retried, queued loads stay in the list. I deliberately do not clear the queue on connection failure, because the usual first sign-in goes through a failure plus resolution before it succeeds. Clearing on failure would throw away exactly the requests this change is meant to save. Several queued loads replay in the order they were asked. So getTopsPlayerScore("A", 7) followed by getAllPlayerScore("A", 8) while signed out sets functionID to 7 and starts a top-scores load. It then sets functionID to 8 and starts a centered load and a second top-scores load. That is the same shared-slot behaviour the header already describes for overlapping requests while connected; this change does not try to fix it. commit is untouched: it still sends only while connected.

The header comment says every read is dropped while signed out, which stops being true for score loads. I rewrite that sentence so it describes which calls are dropped and which are kept. The isSignedIn comment gains a note that only the display calls use it.

A test should pin this down. On a client mocked as disconnected, getMyScore("C", 6) must not start a load and must call connect. Once onConnected is delivered, exactly one loadCurrentPlayerLeaderboardScore for "C" must run, with myScoreFuncID equal to 6. A second onConnected must not replay it. showLeaderboards("D") while disconnected must still start nothing after connecting.

@@ -1,12 +1,19 @@
 /*
  * Wraps one static Google Play Games API client for leaderboards. init builds the client with the
- * connection listeners and must run before any other method; login then connects it. Read and
- * display calls first go through isSignedIn, which starts a connection and drops the request when
- * the client is not connected, so the caller must retry after sign-in. Score loads store the Lua
+ * connection listeners and must run before any other method; login then connects it. Display
+ * calls first go through isSignedIn, which starts a connection and drops the request when the
+ * client is not connected, so the caller must retry after sign-in. Score loads asked for while
+ * signed out start a connection too, but are kept and run in order once the client connects, so
+ * their Lua callback is still answered. Score loads store the Lua
  * callback id in static fields that the result callbacks later read and release. Overlapping
  * requests of the same kind therefore share one slot, and the latest id wins.
  */
 package org.cocos2dx.lua;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -30,6 +37,16 @@
 		RankGoogleServer.context = context;
 		mGoogleApiClient = new GoogleApiClient.Builder(context)
 				.addConnectionCallbacks(new ConnectionCallbacks())
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+					@Override
+					public void onConnected(Bundle connectionHint) {
+						runPendingLoads();
+					}
+
+					@Override
+					public void onConnectionSuspended(int cause) {
+					}
+				})
 				.addOnConnectionFailedListener(new ConnectionFailedListener(context))
 				.addApi(Games.API).build();
 	}
@@ -41,13 +58,39 @@
 		mGoogleApiClient.disconnect();
 	}
 
-	/** Signed out, this starts sign-in and answers false. */
+	/** Signed out, this starts sign-in and answers false. Only the display calls use it. */
 	private static boolean isSignedIn() {
 		if (mGoogleApiClient.isConnected()) {
 			return true;
 		}
 		login();
 		return false;
+	}
+
+	/** Score loads asked for while signed out; they run in order once the client connects. */
+	private static final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+	/** Runs the load now when connected, otherwise keeps it and starts sign-in. */
+	private static void runWhenSignedIn(Runnable load) {
+		synchronized (pendingLoads) {
+			if (!mGoogleApiClient.isConnected()) {
+				pendingLoads.add(load);
+				login();
+				return;
+			}
+		}
+		load.run();
+	}
+
+	private static void runPendingLoads() {
+		List<Runnable> loads;
+		synchronized (pendingLoads) {
+			loads = new ArrayList<Runnable>(pendingLoads);
+			pendingLoads.clear();
+		}
+		for (Runnable load : loads) {
+			load.run();
+		}
 	}
 
 	/**
@@ -74,22 +117,28 @@
 	 */
 	static int functionID = -1;
 	static int myScoreFuncID = -1;
-	public static void getMyScore(String LEADERBOARD_ID, int funcID) {
-		if (isSignedIn()) {
-			// Set before the load starts so PlayerScoreCallback can find it when the result
-			// arrives.
-			myScoreFuncID = funcID;
-			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID,
-					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
-					.setResultCallback(new PlayerScoreCallback(LEADERBOARD_ID));
-		}
+	public static void getMyScore(final String LEADERBOARD_ID, final int funcID) {
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				// Set before the load starts so PlayerScoreCallback can find it when the result
+				// arrives.
+				myScoreFuncID = funcID;
+				Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, LEADERBOARD_ID,
+						LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+						.setResultCallback(new PlayerScoreCallback(LEADERBOARD_ID));
+			}
+		});
 	}
 
-	public static void getTopsPlayerScore(String LEADERBOARD_ID, int funcid) {
-		if (isSignedIn()) {
-			functionID = funcid;
-			loadTopScores(LEADERBOARD_ID);
-		}
+	public static void getTopsPlayerScore(final String LEADERBOARD_ID, final int funcid) {
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				functionID = funcid;
+				loadTopScores(LEADERBOARD_ID);
+			}
+		});
 	}
 
 	private static void loadTopScores(String LEADERBOARD_ID) {
@@ -100,16 +149,19 @@
 				.setResultCallback(new AllScoresCallback(LEADERBOARD_ID));
 	}
 
-	public static void getAllPlayerScore(String LEADERBOARD_ID, int funcid) {
-		if (isSignedIn()) {
-			functionID = funcid;
-			// This player-centered result is only logged by CenteredScoresCallback; the Lua
-			// callback is answered by the top-scores load that follows.
-			Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, LEADERBOARD_ID,
-					LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25)
-					.setResultCallback(new CenteredScoresCallback());
-			loadTopScores(LEADERBOARD_ID);
-		}
+	public static void getAllPlayerScore(final String LEADERBOARD_ID, final int funcid) {
+		runWhenSignedIn(new Runnable() {
+			@Override
+			public void run() {
+				functionID = funcid;
+				// This player-centered result is only logged by CenteredScoresCallback; the Lua
+				// callback is answered by the top-scores load that follows.
+				Games.Leaderboards.loadPlayerCenteredScores(mGoogleApiClient, LEADERBOARD_ID,
+						LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25)
+						.setResultCallback(new CenteredScoresCallback());
+				loadTopScores(LEADERBOARD_ID);
+			}
+		});
 	}
 
 	public static void getAllLeaderboards() {
